The start-up tests leave several gaps. Orientation is checked only for a freshly built home screen in the default portrait configuration. Nothing shows that a phone started in landscape is still locked to portrait, or that a tablet started in landscape is left free. Nothing shows that either choice survives the screen being recreated. The splash check stops right after the hand-off, so a second, later start of home would go unnoticed. The menu test accepts any extra started screens after a click, and it ignores a screen that finishes itself at once. These cases should be covered.

Today the splash test idles the main looper for 2900 ms and finds nothing started, then idles 100 ms more and finds the home intent. It asserts that the splash is finishing and that no further activity is queued. That last null check runs at exactly 3000 ms. If the splash posted its delayed hand-off twice, or posted a follow-up later, the test would still pass, because no time passes after the hand-off. I want the looper to run well past the due time and the queue to stay empty. Idling ten more seconds and checking `getNextStartedActivity()` again costs three lines. It turns "exactly once at 3000 ms" into "exactly once, and nothing after".

The orientation tests have a similar blind spot. `phoneScreensAreLockedToPortrait` runs only with the default qualifiers, and those describe a portrait phone. A portrait phone that asks for portrait proves little about the decision. A wrong rule would pass too, such as one that compared width to height instead of reading the size class. Under the `land` qualifier, such a rule could call a landscape phone a tablet and leave it free to rotate. So I add a phone test under `@Config(qualifiers = "land")`. It asserts that `PhotoPuzzleApplication.tablet` is still false and that the home screen still requests `SCREEN_ORIENTATION_PORTRAIT`. For the default config the expected value is portrait before and after the change. For `land` the new test expects portrait as well. Under a width-based rule it would get unspecified and fail, which is the point.

The mirror case is a tablet that starts in landscape. I use `xlarge-land`. The tablet flag should be true and the orientation should stay `SCREEN_ORIENTATION_UNSPECIFIED`. The tablet and landscape-phone tests together pin the choice to the screen size alone, not the current rotation.

The orientation is requested when the activity is created, probably in `onCreate` from the static flag. That means a configuration change rebuilds the activity and the request has to be made again. A home screen that set its orientation only on first launch, say behind a saved-state check, would lose it on recreation. To cover this I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` at once. I then call `recreate()` and check `controller.get().getRequestedOrientation()` a second time. I do this in the plain phone test and in the landscape tablet test. The plain tablet test stays as it is, so one tablet case remains a direct copy of the original check. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import. It sorts after `RuntimeEnvironment` and before `annotation.Config`.

The phone test's comment says the xlarge qualifier "in the next test" makes the flag true. Once a landscape-phone test sits right after it, that is no longer the next test, so I reword it to refer to the tablet tests below. The comment in the splash test speaks of "the second null check". That check still exists and still means the same thing, and the new check gets its own comment.

In `homeMenuOpensItsScreens`, each click is followed by one `getNextStartedActivity()` call and a class-name comparison. If a row's listener started two activities, the second would stay queued. The next iteration would then read it and probably fail with a confusing class mismatch. On the last row it would not be caught at all. Asserting null right after each expected intent names the problem where it happens. For the `setting_layout` row, the new check passes when exactly `SettingsActivity` is started and fails on the row itself if anything else follows.

The loop also builds each opened screen from its intent. The comment says this checks that the screen can start. Today it only shows that `setup()` does not throw. A screen that found its intent unusable and called `finish()` in `onCreate` would pass. I keep the built activity as an `android.app.Activity`, the type the loop already casts to, and assert `isFinishing()` is false. The comment then says the screen starts and stays open. I do not assert anything about the home screen itself after the click. Whether it finishes when a menu screen opens is not something these tests have pinned so far, and I do not want to invent that rule.

No existing assertion is removed or loosened. The phone test still asserts the flag is false and the orientation is portrait on first creation. It now reads the activity through the controller instead of a local variable. The splash and menu tests keep every current check and gain new ones after them. Tests stay independent: each `@Config` applies only to its own method. The static tablet flag is probably set again when Robolectric creates the application for each test, as the existing pair of tests already relies on.

Edge cases I accept: the `land` qualifier without a size class falls back to Robolectric's default normal size, which is what a phone in landscape should look like. `xlarge-land` keeps the size class that makes the flag true. `recreate()` runs the full destroy-and-create cycle on the main looper, so no extra idling is needed before reading the orientation.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +51,30 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Running the looper well past the due time must not start a second home screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void phoneScreensAreLockedToPortrait() {
 		// With the default qualifiers the static tablet flag is false; the xlarge qualifier in the
-		// next test makes it true, and only then is the orientation left unspecified.
+		// tablet tests below makes it true, and only then is the orientation left unspecified.
+		assertFalse(PhotoPuzzleApplication.tablet);
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+
+		// A recreated home screen, as after a configuration change, asks for portrait again.
+		controller.recreate();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void phonesStartedInLandscapeAreStillLockedToPortrait() {
+		// A landscape phone is wider than tall, yet it is not a tablet: the flag stays false and
+		// the home screen still asks for portrait.
 		assertFalse(PhotoPuzzleApplication.tablet);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
@@ -70,6 +89,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletsStartedInLandscapeStayFreeToTurn() {
+		// The size class alone decides: a tablet in landscape is still a tablet, and a recreated
+		// home screen leaves the orientation unspecified again.
+		assertTrue(PhotoPuzzleApplication.tablet);
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+
+		controller.recreate();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+	}
+
+	@Test
 	public void homeMenuOpensItsScreens() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		int[] rows = { R.id.new_game_layout, R.id.setting_layout, R.id.slidepuzzle_scores_layout };
@@ -78,9 +110,13 @@
 			home.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// One click opens one screen; nothing else is queued behind it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			// Building each opened screen from the intent it was given checks that the screen can
-			// start, not just that it was named.
-			Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup();
+			// start and stays open, not just that it was named.
+			android.app.Activity screen = Robolectric
+					.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup().get();
+			assertFalse(screen.isFinishing());
 		}
 	}
 }
